The language entrance screen contains the loading_ad layout, but giving this screen's binding a lifecycle owner does nothing for that inner part. Any LiveData-driven expression in the loading layout therefore never follows the screen's lifecycle. It keeps showing whatever it was first bound with, and it is not re-run when the screen starts. A lifecycle owner set on the entrance binding, or cleared from it, should also apply to the included loading_ad binding, so the whole screen behaves as one unit. Nothing else about the binding should change.

This binding wraps the entrance screen. In the constructor it keeps three views by passing them to the base class. It also keeps the included loading_ad binding from slot 2 in loadingAdBinding and registers it with setContainedBinding when it is non-null. Then it tags the root through I and marks everything dirty through E. The three pending-bind members show a clear pattern: every time this binding does something to itself, it does the matching thing to the include.

E sets dirtyFlags to 1, calls loadingAdBinding.E() and then requests a rebind. D reports pending work if either its own flag or the include's D() says so. A clears the flag and then calls loadingAdBinding.B(). invalidateAll, hasPendingBindings and executeBindings simply forward to those three. The header comment says so too: "each also acts on the include."

One operation in the ViewDataBinding contract breaks that pattern: setLifecycleOwner. The class does not override it, so the base implementation runs. As far as I know that implementation stores the owner on this binding alone and does not walk contained bindings. setContainedBinding in the constructor links the include for rebind purposes, but it does not pass an owner down. So once a caller sets an owner on the entrance binding, the include still has none.

That matters in practice. The fragment is declared as BaseFragment<LanguageEntranceBinding>, and such a base probably assigns the view lifecycle owner to the binding once it is inflated. With the current lines, suppose the owner is the fragment's view lifecycle owner. getLifecycleOwner() on the entrance binding then returns that owner, but getLifecycleOwner() on loadingAdBinding still returns null.

As I understand the library, a binding without an owner does not observe its LiveData expressions, and it does not run pending bindings on ON_START. The included loading layout would therefore be stuck with its first values. That is the bug. Everything else in this class treats the include as part of the same screen, and here it quietly does not.

The fix that fits the class is to override setLifecycleOwner. The override first calls super.setLifecycleOwner with the same argument, so this binding keeps exactly the behaviour it has today. It then calls setLifecycleOwner on loadingAdBinding with that argument. This is the same shape as E, D and A: act on this binding, then on the include.

Putting super first keeps the parent's bookkeeping ahead of the child's. That matches E, where this binding's own flag is set before the include is touched.

I also considered setting the include's owner from the fragment side. That would push knowledge of this layout's internal structure out to a caller, and it would have to be repeated for every screen that reuses the binding. I considered doing it once in the constructor too, but no owner exists at construction time, and the owner can change or be cleared later. Only an override of the setter follows every assignment.

Null is a legal argument to setLifecycleOwner, used to detach a binding from its owner. With the override, passing null clears the owner on both bindings. Before, it would have cleared only the parent, which is harmless only because the include never had an owner to begin with. After the change, a null argument leaves both getLifecycleOwner() calls returning null, and that is the consistent result.

The include reference itself can be dereferenced unconditionally. The constructor already calls E(), and E() calls loadingAdBinding.E() without any check, so an instance that exists at all has a non-null include. The new method follows the same convention as E, D and A. It does not add a separate guard that the rest of the class lacks.

The override needs androidx.lifecycle.LifecycleOwner imported. That type is already part of the ViewDataBinding API, because the base method takes it, so no new dependency is involved. I place the import in alphabetical order among the other androidx imports.

A few comments have to be updated so they stay accurate. The class header lists what each member does to the include, and it now needs a sentence saying that the lifecycle owner is passed down as well. The Javadoc on loadingAdBinding only says when the include is registered as contained. It should also say that the include shares this binding's owner, because someone reading that field is exactly the person who needs to know. The new method gets its own short Javadoc in the style of the ones on A, D and E.

Nothing else moves. setVariable and onFieldChange still return false. The slot mapping, the casts, the tag clearing and the initial dirtyFlags value stay exactly as they are. DataBinderMapperImpl still creates the binding with new LanguageEntranceBinding(view). The fragment still uses the type unchanged, because the setter's signature is the inherited one.

A test should inflate the entrance layout, create this binding and set a lifecycle owner, such as a test owner whose lifecycle is moved to STARTED. It should then assert that loadingAdBinding.getLifecycleOwner() is the same instance. A second case should set null afterwards and check that both the entrance binding and the include report a null owner. If the loading layout binds any LiveData, a third case could post a new value after the owner has started and check that the included view reflects it. That case fails today and should pass once the owner is propagated.

@@ -3,6 +3,7 @@
  * keeps the ad FrameLayout, the next button, the language RecyclerView and the included loading_ad
  * binding, then tags the root and marks everything dirty. E, D and A hold the pending-bind logic
  * behind invalidateAll, hasPendingBindings and executeBindings, and each also acts on the include.
+ * A lifecycle owner set on this binding, or cleared from it, is handed to the include as well.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornenix.fontskeyboard.emojikeyboard.R;
@@ -40,7 +42,7 @@
     public long dirtyFlags = -1;
 
     /**
-     * Registered as contained only when slot 2 is non-null.
+     * Registered as contained only when slot 2 is non-null. Shares this binding's lifecycle owner.
      */
     public final LoadingAdBinding loadingAdBinding;
 
@@ -146,6 +148,16 @@
         A();
     }
 
+    /**
+     * Sets the owner on this binding first, then on the include, so both follow the same lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+
+        this.loadingAdBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     void H() {
         requestRebind();
     }
